The songs test helpers can pass on leftovers from earlier steps instead of on what the current tap did. The options helper takes whatever dialog was opened last, so a broken overflow tap can go unnoticed if an earlier options dialog is still showing. The drawer helper takes the oldest queued activity, which may come from an earlier step rather than the drawer tap. The swipe helper accepts a row that was already open. Taps on buttons with no handler are also not caught. Each helper should fail unless its own action really took effect.

These helpers drive the songs screens the way a user would: tap a row's overflow, tap a drawer entry, swipe a row and tap delete. Each returns or asserts something as proof that the action worked. In several places that proof can come from state left by an earlier step, so the helper can pass while the action it just performed did nothing.

The clearest case is `options`. It clicks `imgSongOverflow`, idles, then takes `ShadowDialog.getLatestDialog()` and only checks `isShowing()`. That latest dialog is whatever any earlier step opened last. The options test keeps one dialog as `before` and then opens options again. Suppose the second tap opens nothing while `before` is still on screen. The helper gets `before` back, `isShowing()` is true, and the test carries on with the wrong dialog. If nothing had ever opened, `getLatestDialog()` returns null and the helper fails with a bare NullPointerException instead of a message. My fix is to note the latest dialog before the tap. Afterwards I assert that there is a dialog at all, and that it is not the same one as before. With `before` still showing and a dead second tap, the new lines stop at "a new options dialog opened".

`openFromDrawer` has the same weakness through `next`. `next(main)` waits until `peekNextStartedActivity()` is non-null and then starts `getNextStartedActivity()`. The shadow keeps started intents in a queue, so an intent queued by `main` during launch or an earlier step would be returned in place of the one the drawer tap started. The favourites and reminders tests would then look at some other screen, and whatever they assert would be about the wrong activity. I want the drawer helper to drop whatever `main` had queued before the tap, perform the tap, and only then wait.

I do not change `next(Activity)` itself. The reminders and manage-songs tests call it after doing their own taps, and it cannot tell which queued intents came before those taps. Draining inside `next` would discard the very intent a caller is waiting for. Instead I add a second `next` that takes the activity and the tap as a `Runnable`. It drops the queued intents through a small static helper that loops on `getNextStartedActivity()` until it returns null. Then it runs the tap and delegates to the existing `next`. `openFromDrawer` uses that form, and the other tests can move to it when they need to. Existing calls to `next(reminders)` compile and behave exactly as today.

The second weakness is that `performClick()` and `performItemClick(...)` report whether a listener handled the call, and the helpers throw that away. If the overflow, the add-to-favourites button, the delete button or the drawer list has lost its listener, the helpers only notice later. They time out in `runUntil` with "favourite stored", or with "activity started" after two seconds, or, for delete, not at all. Asserting the returned boolean gives an immediate failure that names the control. This cannot break a flow that works today. A tap that opens a dialog, stores a favourite, deletes a row or starts an activity does so through a listener, so the call already returns true. For the drawer, the tap runs inside the lambda passed to the new `next`, so its assertion fires before the wait. `drawer` is assigned once, so it can be captured. The loop index cannot be captured, so I copy it into a final local. I keep the null view and the `i, i` position and id exactly as they are, because that is what the drawer's listener receives today.

`swipeDelete` checks `getTranslationX() < 0` on the row's `front` after the gesture. A row that was already swiped open, for example one left open by an earlier step or a recycled holder that kept its translation, passes that check even if the gesture was ignored. So the helper now reads `front` once and asserts that its translation is exactly 0 before the swipe. The check after the gesture stays as it is, on the same view. I prefer "closed before" to "moved further left than before". Swiping an already fully open row may legitimately leave it where it is, which would make a relative check fail for the wrong reason. Besides, the doc comment describes a user uncovering the delete button, which starts from a closed row. I update that comment to say so.

After the delete tap the helper also idles the main looper, so whatever the tap posted has run before the caller looks at the list. Today callers get that idle only indirectly through their next `row(...)` call. An assertion on the adapter count right after `swipeDelete` could otherwise see stale data. Idling is harmless when nothing is pending.

I considered asserting in `swipeDelete` that the adapter count drops by one. I leave it out because delete may ask for confirmation or remove the row asynchronously, and the helper cannot know which. I also considered asserting in `next` that exactly one activity was started. That would fail any screen that legitimately starts more than one. Both would rest on behaviour I would first have to check in the activities.

Take the drawer path with an example. Suppose `main` had queued an intent for some screen X and the test calls `openFromDrawer(R.string.menu_favs)`. Today `peekNextStartedActivity()` is already non-null, so `next` starts X and the favourites test reads `recyclerFavourites` from the wrong activity. With the new lines, X's intent is dropped first and the drawer tap runs. The helper then waits up to 2000 ms for the favourites intent and starts that one.

The new assertions need `assertEquals`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, added beside the existing static import. The messages follow the file's short lowercase style. A test of the helpers themselves should pin down three things: a second `options` call on a dead button fails while the first dialog is showing, an intent queued before a drawer tap is never the one returned, and `swipeDelete` refuses a row that is already open.

@@ -17,6 +17,9 @@
 import au.com.prinovan.smoothfm.controller.activity.main.SRMainActivity;
 import au.com.prinovan.smoothfm.model.navdrawer.SRMenuItem;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the row's overflow button and returns the options dialog it opens. */
+    /**
+     * Taps the row's overflow button and returns the options dialog that this tap opens; a dialog
+     * opened by an earlier step does not count, even while it is still showing.
+     */
     protected static Dialog options(View row) {
-        row.findViewById(R.id.imgSongOverflow).performClick();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertTrue("overflow button handles taps", row.findViewById(R.id.imgSongOverflow).performClick());
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("options dialog opened", dialog);
+        assertNotSame("a new options dialog opened", earlier, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -68,7 +77,8 @@
         final int before = app.getFaves().size();
         View row = row(onAir, position);
         String song = song(row);
-        options(row).findViewById(R.id.btnAddToFaves).performClick();
+        assertTrue("add to favourites handles taps",
+                options(row).findViewById(R.id.btnAddToFaves).performClick());
         assertTrue("favourite stored", runUntil(() -> app.getFaves().size() == before + 1, 5000));
         return song;
     }
@@ -79,22 +89,45 @@
         return startActivity(shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Runs the tap on the given activity and starts the activity that this tap starts; activities
+     * started before the tap are dropped, so that a leftover from an earlier step is never taken.
+     */
+    protected Activity next(final Activity from, Runnable tap) {
+        forgetStarted(from);
+        tap.run();
+        return next(from);
+    }
+
+    /** Drops the activities that the given one has started so far, without starting them. */
+    protected static void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // started by an earlier step
+        }
+    }
+
     /** Taps the drawer entry with the title and returns the activity it starts. */
     protected Activity openFromDrawer(int titleRes) {
         ListView drawer = (ListView) main.findViewById(R.id.listDrawer);
         String title = main.getString(titleRes);
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             if (title.equals(((SRMenuItem) drawer.getAdapter().getItem(i)).title)) {
-                drawer.performItemClick(null, i, i);
-                return next(main);
+                final int position = i;
+                return next(main, () -> assertTrue("drawer handles taps",
+                        drawer.performItemClick(null, position, position)));
             }
         }
         throw new AssertionError("no drawer entry " + title);
     }
 
-    /** Swipes the row's front to the left with a finger and taps the delete button it uncovers. */
+    /**
+     * Swipes the closed row's front to the left with a finger and taps the delete button it
+     * uncovers.
+     */
     protected static void swipeDelete(RecyclerView list, int position) {
         View row = row(list, position);
+        View front = row.findViewById(R.id.front);
+        assertEquals("row closed before the swipe", 0f, front.getTranslationX(), 0f);
         float y = row.getY() + row.getHeight() / 2f;
         float x = list.getWidth() - 10;
         long t = SystemClock.uptimeMillis();
@@ -103,7 +136,8 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * list.getWidth() / 10f, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - list.getWidth() / 2f, y, 0));
-        assertTrue("row swiped open", row.findViewById(R.id.front).getTranslationX() < 0);
-        row.findViewById(R.id.imgBtItemDelete).performClick();
+        assertTrue("row swiped open", front.getTranslationX() < 0);
+        assertTrue("delete button handles taps", row.findViewById(R.id.imgBtItemDelete).performClick());
+        idle();
     }
 }
